The page codes in ContentUtils are bare Ints, and code that receives one has no way to find out which area it belongs to (main, mine, CMS tools, invoices, agreements) or which page it sits under. The digits follow several different rules, so they cannot be decoded reliably. The uniqueness rule also rests on a comment alone. Callers should be able to ask for a code's area and its parent page, and a test should be able to find any page code used twice. Existing names and values must stay as they are.

ContentUtils describes its page codes as plain Int constants, and many of them stand in a parent and child relation. The header comment gives the example: MAIN_PROJECT is 10002, its detail page is 10012, and the detail photo is 100123. That relation exists only in the prose and in the digits. Code that holds 100123 at run time has an Int and nothing more.

This matters because the codes travel as bare values. Callers such as SettingUpdatePassWordActivity wrap a constant like MINE_SETTING_FIX_PASS_WORD in a StartNewActivityBean, so whatever receives the bean works from the number. If that receiver needs the area or the page above, it probably has to keep its own list of constants, and such a list can easily fall out of step with this object.

The tempting shortcut is to compute the answer from the number, but the header example already defeats it. Dividing 100123 by ten gives 10012, which is the right parent. Dividing 10012 by ten gives 1001, while the parent is 10002, because that step changes the tens digit instead of appending one. Two rules apply inside a single chain of three pages.

The area cannot be computed either. The comment above MAIN_CASES_List says that 11114 lies outside the 100xx range used by the other MAIN_ codes, so a range check for the main area would miss it. The name prefix is no better guide, because MINE_ appears on the photo tools, on the password page and on the agreements. An explicit record is the only dependable source.

I therefore keep one small table per area, placed directly after the last code of that area. Each entry pairs a code with its parent, or with null. Keeping the table beside the constants means that someone who declares a new page sees where to register it. A single large table at the bottom would be easier to forget.

The alternative is to replace the Int constants with an enum whose entries carry an area and a parent. That would read well, but every caller passes an Int today, and const val can be used in places where an enum property cannot. It would force changes across the program for the same information. Leaving the constants alone and describing them beside their declarations costs callers nothing.

On top of the tables I want three small functions. areaOf returns a PageArea or null, parentOf returns the parent code or null, and repeatedPageCodes returns the codes that are registered more than once. The first two read maps that are built once from the tables, so a lookup does not scan the lists.

With these in place, parentOf(100123) gives 10012, parentOf(10012) gives 10002, and parentOf(10002) gives null, so a caller can walk up the chain without knowing any digit rule. For 11114, areaOf gives PageArea.MAIN although the number is outside the usual range, and parentOf gives MAIN_CASES. Today the same two inputs offer nothing to ask, only equality with a constant.

Null from parentOf has two meanings: the page has no recorded parent, or the code is not registered at all. I accept that because areaOf separates the two cases. For MINE_UNREGISTER_SUER, which is 600015, areaOf gives PageArea.AGREEMENT and parentOf gives null. For an unregistered number such as 42, both give null. Throwing for unknown codes would be harsher than a lookup needs, since login types and other constants in the object are also Ints.

The tables are lists of pairs and not maps, and that is deliberate. The object's comment asks for unique Int codes because equal ones cannot be told apart, yet nothing enforces it. A map literal would silently keep the last of two equal keys and hide the mistake. The lists preserve both entries, so repeatedPageCodes can count them across all areas, including a clash between two different areas.

I do not want to run that check while the object initialises. loginType lives in the same object, so a failed check there would break the login screen because of a mistake in some unrelated page code. A function that a unit test calls gives the same protection before release. The limit is that it covers only registered page codes; the login types are separate small values and are meant to stay out of the tables.

The parents need care, because they are the part that carries meaning. I take them from the constant names and from the comments on the declarations, and I record null where neither says enough, as with MAIN_CASE_DB_DETAILS and the three SETTING_INVOICE_ codes. Placing the settings pages under MINE_PAGE, and the CMS entry pages under MINE_DIVER_MANAGER, is my reading of those names and comments, so it still has to be checked against the real navigation. A parent may also belong to another area, and the CMS entry pages are such a case, which is why area and parent are answered separately.

Initialisation order deserves a thought, since properties of a Kotlin object are assigned from top to bottom. The constants are compile-time values, so a table can refer to any of them. The combined maps, however, read the table properties, so they must come after the last table. Placing them after the agreement table satisfies this. The cost is building a few short lists and three maps when the object is first used, which is small.

A test should pin the chain from MAIN_PROJECT_DETAIL_PHOTO up to MAIN_PROJECT, the area of MAIN_CASES_List, and the two nulls for an unknown code. It should assert that repeatedPageCodes is empty. It should also check that every recorded parent has an area of its own and that walking up from any page ends, because a mistyped parent could otherwise create a loop. No constant changes its name or value, so existing callers keep compiling and keep passing the same numbers.

@@ -4,7 +4,9 @@
  * state instead of constants. loginType is a LiveData that starts at 1, which equals
  * LOGIN_PHONE_CODE. selectedPositionsList is a list of GetVideosListBean that any caller can read
  * or replace. Many child codes are built from a parent code by changing or appending digits; for
- * example, MAIN_PROJECT 10002 becomes 10012 for its detail and 100123 for the detail photo.
+ * example, MAIN_PROJECT 10002 becomes 10012 for its detail and 100123 for the detail photo. The
+ * digit rules differ between groups, so the area and parent of each page code are recorded in a
+ * table after the last code of its area. Read them through areaOf and parentOf.
  */
 package com.ralmeno.infinity.app.util
 
@@ -15,9 +17,15 @@
 /**
  * Every const val is inlined into callers at compile time, so changing a value means rebuilding
  * any code that uses it. Keep each Int code unique, because two equal codes cannot be told apart
- * wherever they are compared.
+ * wherever they are compared. A new page code also goes into the table of its area, which lets
+ * repeatedPageCodes find a value that is used twice.
  */
 object ContentUtils {
+    /**
+     * 页面所属区域
+     */
+    enum class PageArea { MAIN, MINE, CMS_TOOLS, INVOICE, AGREEMENT }
+
     const val URL = "url"
     const val TITLE = "title"
 
@@ -111,6 +119,22 @@
      */
     const val MAIN_CASES_List = 11114
 
+    //主页面 -> 上级页面
+    private val mainPages = listOf<Pair<Int, Int?>>(
+        MAIN_BRAND_ZONE to null,
+        MAIN_BRAND_ZONE_DETAILS to MAIN_BRAND_ZONE,
+        MAIN_BRAND_ZONE_DETAILS_MORE to MAIN_BRAND_ZONE,
+        MAIN_PROJECT to null,
+        MAIN_PROJECT_DETAIL to MAIN_PROJECT,
+        MAIN_PROJECT_DETAIL_PHOTO to MAIN_PROJECT_DETAIL,
+        MAIN_YI_PANG_CONNECT to null,
+        MAIN_CASES to null,
+        MAIN_CASES_List to MAIN_CASES,
+        MAIN_CASE_DB_DETAILS to null,
+        MAIN_SEARCH_ALL to null,
+        MAIN_VIDEO_DETAILS to null
+    )
+
     /**
      * 我的主包名
      * 设置 -> 我的医频 ....
@@ -312,6 +336,37 @@
      */
     const val MINE_TOOLS_MY_CASE_PHOTOS = 50014
 
+    //CMS页面 -> 上级页面
+    private val cmsToolsPages = listOf<Pair<Int, Int?>>(
+        MINE_TOOLS_BIND_COMPANY to MINE_DIVER_MANAGER,
+        MINE_TOOLS_BOOK_MANAGE to MINE_DIVER_MANAGER,
+        MINE_TOOLS_BOOK_MANAGE_CREATE to MINE_TOOLS_BOOK_MANAGE,
+        MINE_TOOLS_BOOK_MANAGE_CREATE_VIDEO_FILES to MINE_TOOLS_BOOK_MANAGE_CREATE,
+        MINE_TOOLS_BOOK_SHOW_VIDEO to MINE_TOOLS_BOOK_MANAGE_CREATE,
+        MINE_TOOLS_BOOK_MANAGE_CREATE_FILES to MINE_TOOLS_BOOK_MANAGE_CREATE,
+        MINE_TOOLS_BOOK_MANAGE_DETAILS to MINE_TOOLS_BOOK_MANAGE,
+        MINE_TOOLS_BOOK_MANAGE_TEMPLATE to MINE_TOOLS_BOOK_MANAGE,
+        MINE_TOOLS_BOOK_MANAGE_USER to MINE_TOOLS_BOOK_MANAGE,
+        MINE_TOOLS_BOOK_MANAGE_USER_DETAILS to MINE_TOOLS_BOOK_MANAGE_USER,
+        MINE_TOOLS_BOOK_COLLECTION to MINE_DIVER_MANAGER,
+        MINE_TOOLS_VIDEO to MINE_DIVER_MANAGER,
+        MINE_TOOLS_VIDEO_CASE to MINE_TOOLS_VIDEO,
+        MINE_TOOLS_SHOW_PDF to MINE_TOOLS_VIDEO_CASE,
+        MINE_TOOLS_VIDEO_CREATE_FOLDER to MINE_TOOLS_VIDEO,
+        MINE_TOOLS_VIDEO_CREATE_FOLDER_PROCESS to MINE_TOOLS_VIDEO_CREATE_FOLDER,
+        MINE_TOOLS_VIDEO_CREATE_FOLDER_PROCESS_DETAIL to MINE_TOOLS_VIDEO_CREATE_FOLDER_PROCESS,
+        MINE_TOOLS_VIDEO_CREATE_FOLDER_PROCESS_EDIT to MINE_TOOLS_VIDEO_CREATE_FOLDER_PROCESS,
+        MINE_TOOLS_VIDEO_CREATE_FOLDER_EDIT to MINE_TOOLS_VIDEO_CREATE_FOLDER,
+        MINE_TOOLS_VIDEO_UPLOAD_PDF to MINE_TOOLS_VIDEO,
+        MINE_TOOLS_VIDEO_UPLOAD_PDF_PROCESS to MINE_TOOLS_VIDEO_UPLOAD_PDF,
+        MINE_TOOLS_VIDEO_UPLOAD_PDF_EDIT to MINE_TOOLS_VIDEO_UPLOAD_PDF,
+        MINE_TOOLS_VIDEO_UPLOAD_PHOTO to MINE_TOOLS_VIDEO,
+        MINE_TOOLS_VIDEO_UPLOAD_PHOTO_EDIT to MINE_TOOLS_VIDEO_UPLOAD_PHOTO,
+        MINE_TOOLS_PROCESS_PHOTOS to MINE_DIVER_MANAGER,
+        MINE_TOOLS_SINGLE_VIDEO to MINE_DIVER_MANAGER,
+        MINE_TOOLS_MY_CASE_PHOTOS to MINE_DIVER_MANAGER
+    )
+
     /**
      * 账户管理
      */
@@ -337,6 +392,13 @@
     const val SETTING_INVOICE_RETURN = 70002
     const val SETTING_INVOICE_OPEN = 70003
 
+    //发票页面 -> 上级页面
+    private val invoicePages = listOf<Pair<Int, Int?>>(
+        SETTING_INVOICE_HISTORY to null,
+        SETTING_INVOICE_RETURN to null,
+        SETTING_INVOICE_OPEN to null
+    )
+
     const val MINE_TOOLS_TWO_HELP = 50025
     /**
      * 有限点管理
@@ -392,6 +454,43 @@
      */
     const val MINE_FORGET_POSSWORD = 600013
 
+    //我的页面 -> 上级页面
+    private val minePages = listOf<Pair<Int, Int?>>(
+        MINE_PAGE to null,
+        MINE_FEEL to MINE_PAGE,
+        MINE_SETTING_NOTICE to MINE_PAGE,
+        MINE_SETTING_USER_INFO to MINE_PAGE,
+        MINE_SETTING_COMMENTS_NOTICE to MINE_PAGE,
+        MINE_SETTING_VIP_NOTICE to MINE_PAGE,
+        MINE_SETTING_SCAN to MINE_PAGE,
+        MINE_SETTING_FLAG to MINE_PAGE,
+        MINE_SETTING_DOCTORS_AUTHENTICATION to MINE_PAGE,
+        MINE_SETTING_DOCTORS_AUTHENTICATION_EDIT to MINE_SETTING_DOCTORS_AUTHENTICATION,
+        MINE_SETTING_DOCTORS_AUTHENTICATION_SHOW to MINE_SETTING_DOCTORS_AUTHENTICATION,
+        MINE_SETTING_FIX_PASS_WORD to MINE_PAGE,
+        MINE_USER_VIPS to MINE_PAGE,
+        MINE_USER_VIPS_PAY to MINE_USER_VIPS,
+        MINE_ABOUT_US to MINE_PAGE,
+        MINE_ABOUT_VERSION to MINE_ABOUT_US,
+        MINE_DIVER_MANAGER to MINE_PAGE,
+        INDEX_PAGE to null,
+        MINE_TOOLS_TWO_COUPONS to null,
+        MINE_TOOLS_TWO_COUPONS_DATA to MINE_TOOLS_TWO_COUPONS,
+        MINE_TOOLS_TWO_HELP to null,
+        MINE_TOOLS_TWO_LEW to null,
+        MINE_TOOLS_TWO_INVOICE to null,
+        MINE_TOOLS_TWO_MINE_PHOTOS to null,
+        MINE_TOOLS_ADD_VIDEO to null,
+        MINE_TOOLS_ADD_FRIEND to MINE_TOOLS_ADD_VIDEO,
+        MINE_TOOLS_TWO_VIDEO_BAG to null,
+        MINE_TOOLS_TWO_VIDEO_BAG_ABLUM to MINE_TOOLS_TWO_VIDEO_BAG,
+        MINE_TOOLS_TWO_VIDEO_BAG_ABLUM_DETAILS to MINE_TOOLS_TWO_VIDEO_BAG_ABLUM,
+        MINE_TOOLS_TWO_VIDEO_BAG_ABLUM_PLAY to MINE_TOOLS_TWO_VIDEO_BAG_ABLUM,
+        MINE_BIND_PHOTO to null,
+        MINE_BIND_EMAIL to null,
+        MINE_FORGET_POSSWORD to null
+    )
+
     /**
      * 隐私协议
      */
@@ -417,4 +516,44 @@
      *注销协议
      */
     const val MINE_UNREGISTER_SUER = 600015
+
+    //协议页面 -> 上级页面
+    private val agreementPages = listOf<Pair<Int, Int?>>(
+        MINE_PRIVACY_AGREEMENT to null,
+        MINE_THIRD_INFO_COLLECT to null,
+        MINE_USER_AGREEMENT to null,
+        MINE_PERSONAL_INFO_COLLECT to null,
+        MINE_UNREGISTER_SUER to null
+    )
+
+    //必须放在所有页面表之后，按声明顺序初始化
+    private val areaPages = mapOf(
+        PageArea.MAIN to mainPages,
+        PageArea.MINE to minePages,
+        PageArea.CMS_TOOLS to cmsToolsPages,
+        PageArea.INVOICE to invoicePages,
+        PageArea.AGREEMENT to agreementPages
+    )
+
+    private val pageAreas: Map<Int, PageArea> =
+        areaPages.flatMap { (area, pages) -> pages.map { it.first to area } }.toMap()
+
+    private val pageParents: Map<Int, Int?> = areaPages.values.flatten().toMap()
+
+    /**
+     * The area of a page code, or null when the code is in none of the page tables.
+     */
+    fun areaOf(code: Int): PageArea? = pageAreas[code]
+
+    /**
+     * The page that a page code sits under, which may belong to another area. Null means that no
+     * parent is recorded or that the code is unknown; areaOf tells the two apart.
+     */
+    fun parentOf(code: Int): Int? = pageParents[code]
+
+    /**
+     * Page codes that occur more than once in the tables. The result must be empty.
+     */
+    fun repeatedPageCodes(): Set<Int> =
+        areaPages.values.flatten().groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
 }
